A child's layoutGravity is lost entirely when one part of it is not recognised. "bottom|middle" ends up as the unspecified gravity, so the valid "bottom" is ignored, and "top | right" fails the same way only because of the spaces around the pipe. A stray empty part, as in "top||right", does it too. Recognised keywords should keep their effect whatever stands beside them, and spaces around a keyword should not matter. A value with no recognised keyword at all should still count as unspecified. Otherwise one small slip in a layout silently moves the child to the default corner.

The trouble sits in how parseGravity and parseGravityKeyword cooperate. parseGravity splits the attribute on the pipe and ORs together whatever parseGravityKeyword returns for each part. parseGravityKeyword starts from -1 and only replaces that when the switch matches one of its seven keywords. In two's complement, -1 has every bit set, so ORing it into anything gives -1. A single part that matches nothing therefore wipes out the flags of all the others.

The underlying mistake is that -1 does two jobs. For the finished value it is a sensible marker: the comment on the gravity field says it means a missing layoutGravity, and FrameLayout.LayoutParams reads it as its unspecified gravity. For a single part inside an OR it is the worst possible marker, because it is absorbing rather than neutral. The existing comment in the loop describes this outcome accurately, but describing it does not make it useful to whoever writes the layout.

Take "bottom|middle". Today the loop starts at 0, ORs in Gravity.BOTTOM, which is 80, and then ORs in -1 for "middle", so the method returns -1. FrameLayout then places the child at its default position, the top start corner, although the author plainly asked for the bottom. With the new code "middle" contributes Gravity.NO_GRAVITY, which is 0, and the result stays 80, so the child goes to the bottom.

The second example needs no unknown word at all. "top | right" splits into "top " with a trailing space and " right" with a leading one. Neither string equals a case label, both come back as -1, and so does the whole. Once each part is trimmed before the lookup, the two match and give 48 and 5, which OR to 53, that is Gravity.TOP | Gravity.RIGHT. That is exactly what "top|right" gives now, and what anyone reading the attribute would expect.

The right repair is to give the two meanings two values. Inside the loop, an unrecognised part has to be neutral under OR, and the platform already has a name for that, Gravity.NO_GRAVITY. For the finished value, "nothing usable was given" stays -1, and I can write it as FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which is the same number. Using the platform's names instead of bare literals makes it hard to mix the two up again.

Changing only the keyword's fallback to 0 would not be enough. A value such as "middle" would then produce 0, where today it produces -1. FrameLayout only swaps in its default child gravity for -1, so a 0 would reach its placement code as a real gravity. In a left-to-right layout the child might well land in the same corner, but in a right-to-left one it probably would not. So parseGravity has to turn an empty result back into the unspecified value at the end, and "middle" alone keeps giving -1.

I also considered skipping unknown parts in the loop with a test against -1 and leaving the keyword method alone. That works, but the method would still hand out a value that is dangerous to combine, and the loop would need a special case to defend itself. With a neutral answer the OR just works and needs no branch. Throwing on an unknown word is another option, but it would turn a layout that renders today into a crash, which is too harsh for a typo in a positioning hint.

The empty parts follow from the same rule. "top||right" splits into "top", an empty string and "right"; the empty string matches nothing and today forces -1. It now adds no flags, so the result is 53. A lone "|" is different, because split drops trailing empty strings and returns an empty array. The present code skips its loop for that and falls through to -1. The new loop simply runs zero times, the accumulated value is still NO_GRAVITY, and the final check gives -1 again. That is why I can drop the array check: split never returns null, and the length case is covered.

The keyword method itself gets simpler once its fallback is no longer a preset local. Each case can return its flag directly, and a default branch states what an unknown part means. The seven keywords and their flags stay as they are, so a value made only of known words, such as "center" or "left|bottom", gives the same number as before. I am not making the match ignore upper and lower case and I am not adding words; both would widen what the attribute accepts beyond repairing the way parts combine.

The effect reaches beyond this container. ScrollViewComponent also creates a LayoutParamsNode for its children, so they get the same parsing. That is desirable, since the mistake is the same there, but it means existing layouts with a half-valid gravity may place a child differently afterwards. For those layouts the child moves to where the valid part asks, which is the point. The gravity field stays protected and keeps -1 as its initial value, so any subclass that reads it sees the same convention.

Some comments become false and have to move with the behaviour. The one in the loop claims that one bad part makes the whole result -1, so it must now say the opposite. The field's description mentions only a missing attribute, while -1 also covers an attribute with no known keyword, so I will say so. The overview at the top of the class should mention that unknown parts of the string are skipped.

Tests should pin the gravity that createLayoutParams hands over. "bottom|middle" and "middle|bottom" should both give Gravity.BOTTOM, so that order does not matter; "top | right" and "top||right" should both give Gravity.TOP | Gravity.RIGHT. "middle", a blank string of spaces, "|" and an empty value should all give -1, which guards against 0 leaking out. Finally, each of the seven keywords on its own should give its own flag, since that is the part that must not change.

@@ -3,7 +3,8 @@
  * the widget as its listener, so the view's measure, layout and lifecycle callbacks reach the
  * widget. Each child's layout attributes are collected in a LayoutParamsNode and turned into
  * FrameLayout.LayoutParams with per-side margins and a gravity parsed from a pipe-separated
- * string. applyAttributes() writes to the stored view, so createFrameView() has to have run first.
+ * string, whose unknown parts are skipped. applyAttributes() writes to the stored view, so
+ * createFrameView() has to have run first.
  */
 package app.container;
 
@@ -46,10 +47,11 @@
 
     public static class LayoutParamsNode extends ChildContainer.LayoutParams {
         /**
-         * -1 marks a missing layoutGravity and is handed to FrameLayout.LayoutParams unchanged,
-         * where -1 is the unspecified gravity.
+         * UNSPECIFIED_GRAVITY, which is -1, marks a layoutGravity that is missing or has no known
+         * keyword. It is handed to FrameLayout.LayoutParams unchanged, which then uses its default
+         * position.
          */
-        protected int gravity = -1;
+        protected int gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
 
         public LayoutParamsNode(ChildContainer v) {
             super(v);
@@ -79,51 +81,55 @@
 
         }
 
+        /**
+         * Combines the flags of all known keywords in a pipe-separated value. Spaces around a
+         * keyword are ignored and unknown parts are skipped. The result is UNSPECIFIED_GRAVITY if
+         * no known keyword is left.
+         */
         private int parseGravity(String value) {
-            if (TextUtils.isEmpty(value)) return -1;
+            if (TextUtils.isEmpty(value)) return FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
 
             // Example: "top|right" splits into "top" and "right", and their flags are OR-ed into
             // Gravity.TOP | Gravity.RIGHT.
             String[] array = value.split("\\|");
-            if (array != null && array.length > 0) {
-                int gravity = 0;
-                for (String g : array) {
-                    // An unknown keyword yields -1, which has every bit set, so one bad part makes
-                    // the whole result -1; "top|middle" gives -1.
-                    gravity = gravity | parseGravityKeyword(g);
-                }
-                return gravity;
+            int gravity = Gravity.NO_GRAVITY;
+            for (String g : array) {
+                // An unknown or empty part yields no flags, so it leaves the other parts intact;
+                // "bottom|middle" gives Gravity.BOTTOM.
+                gravity = gravity | parseGravityKeyword(g.trim());
             }
 
-            return -1;
+            // Without any known keyword the value counts as missing. NO_GRAVITY must not get out,
+            // because FrameLayout falls back to its default position only for UNSPECIFIED_GRAVITY.
+            if (gravity == Gravity.NO_GRAVITY) {
+                return FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+            }
+            return gravity;
         }
 
+        /**
+         * Returns the flags of a single keyword. An unknown keyword gives NO_GRAVITY, which has no
+         * bit set and is therefore safe to OR with the flags of other keywords.
+         */
         private int parseGravityKeyword(String keyword) {
-            int gravity = -1;
             switch (keyword) {
                 case "center":
-                    gravity = Gravity.CENTER;
-                    break;
+                    return Gravity.CENTER;
                 case "center_horizontal":
-                    gravity = Gravity.CENTER_HORIZONTAL;
-                    break;
+                    return Gravity.CENTER_HORIZONTAL;
                 case "center_vertical":
-                    gravity = Gravity.CENTER_VERTICAL;
-                    break;
+                    return Gravity.CENTER_VERTICAL;
                 case "left":
-                    gravity = Gravity.LEFT;
-                    break;
+                    return Gravity.LEFT;
                 case "right":
-                    gravity = Gravity.RIGHT;
-                    break;
+                    return Gravity.RIGHT;
                 case "top":
-                    gravity = Gravity.TOP;
-                    break;
+                    return Gravity.TOP;
                 case "bottom":
-                    gravity = Gravity.BOTTOM;
-                    break;
+                    return Gravity.BOTTOM;
+                default:
+                    return Gravity.NO_GRAVITY;
             }
-            return gravity;
         }
 
         public FrameLayout.LayoutParams createLayoutParams() {
